A fund's branch, country, currency and instrument breakdowns can each arrive under either of two JSON spellings, Breakdown or Breackdown. Today each getter answers only for its own spelling, so a breakdown delivered under the other one reads as null and the matching chart has nothing to draw. Either getter of a pair should return the breakdown whenever one of the two spellings supplied it. A getter's own value still wins, even if its list is empty, and null means neither is set. The JSON keys and the stored values must stay separate, exactly as they arrived.

The class keeps two fields for each of four breakdowns, one per spelling of the JSON key. The comment above the `branchBreakdown` key says it plainly: JSON that carries only one spelling leaves the other field null, and no code copies one into the other. The getters do nothing to soften that. `getBranchBreakdown` returns `branchBreakdown` and `getBranchBreackdown` returns `branchBreackdown`, and the country, currency and instrument pairs follow the same pattern. Knowing about the two spellings is therefore left entirely to whoever reads the object.

The readers do not carry that knowledge. The half pie view asks for `getBranchBreakdown`, the full pie for `getCurrencyBreakdown` and the tree map for `getCountryBreakdown`. Each checks the result for null before building its slices, and none of them consults the misspelled getter. A response that uses the other spelling therefore causes no crash; it just leaves a chart without data, which is easy to mistake for a fund that has no breakdown at all.

A concrete input makes this clear. Suppose the JSON holds a `branchBreackdown` object, call it A, and no `branchBreakdown` key. Gson fills the field `branchBreackdown` with A and leaves `branchBreakdown` null. Under the present lines `getBranchBreackdown()` gives A and `getBranchBreakdown()` gives null, so the half pie view skips its data. Once the getters know about each other, both calls give A, and the view's existing null check lets it through unchanged.

The first remedy that comes to mind is Gson's own support for alternate names on `@SerializedName`. It does not fit here, because the misspelled name is already claimed by a field of its own, and Gson refuses a class in which two fields claim the same JSON name. Using it would mean dropping one field of each pair. That would change what gets written back out and leave the getters and setters for that spelling without storage, which is far too much disturbance for a read problem.

The second option is to normalise the data: copy whichever field is filled into its empty twin, either after parsing or on first read. I reject that as well. Gson sets the fields directly, so there is no natural hook in the class after parsing, and a getter that writes would make an object change by being looked at. It would also put a key into later JSON output that never arrived. Resolving the spelling purely at read time avoids all of this.

Asking each view to check both getters would work too, but it spreads the spelling quirk over every reader, and each new reader has to remember it. This class is the one place that declares both keys side by side, so it is the right place to reconcile them. The existing callers then need no change at all: the method names, the return type and the meaning of null as "nothing here" stay as they are.

I want the rule to be the same for all eight getters, so it goes into one small private static helper, `firstPresent`, which takes the value that was asked for and the value of the other spelling. If the first is not null it is returned, otherwise the second is. Every getter passes its own field first. That order carries the compatibility guarantee: any call that returns a non-null object today returns the very same object afterwards, and only results that are null today can differ.

I make the fallback work in both directions rather than only from the correct spelling to the misspelled one. The views I know of use the correct spelling, but the misspelled getters are public too, and code that reads them would face the mirror image of the same gap. A one-way rule would also be harder to explain, since a pair of getters for one breakdown could still disagree about whether it exists. With both directions covered, they agree on presence in every case.

When both spellings are filled, the two getters can still return different objects. Take `currencyBreakdown` set to B and `currencyBreackdown` set to C: `getCurrencyBreakdown()` gives B and `getCurrencyBreackdown()` gives C, both under the present lines and under the new ones. I do not try to merge B and C or to declare one of them authoritative, because nothing in this class says which is better, and combining two lists of shares could easily count the same position twice.

The test is for null only, not for an empty list. If the asked-for object is present but its list has no entries, it is returned as it is, even when the other spelling holds entries. An object that arrived is an answer, and an empty one may well mean that the fund has no such breakdown. Looking into the list would also tie this class to the inner shape of `FundsBreakdownList` for a case I have no evidence of. The comment on the helper states this, so that it reads as a decision and not as an oversight.

One consequence deserves to be spelled out. Someone who sets only `branchBreakdown` to null while `branchBreackdown` holds A now gets A back from `getBranchBreakdown()`, where the answer is null today. Clearing a breakdown completely therefore means clearing both fields. That follows directly from treating the two spellings as one breakdown on reading, and I think it is the right trade, but it is a visible difference, so the comment on the key constants mentions it.

The fields themselves must stay untouched. Gson works on the annotated fields and not on the getters, so each JSON key keeps its own value in both directions. The class comment describes the Parcel order and the nine fields behind `equals`, `hashCode` and `toString`, and I leave all of that alone. Two objects that received the same breakdown under different spellings therefore remain unequal, even though their getters now answer alike. That is consistent with keeping a record of what actually arrived.

Two comments need attention alongside the getters. The class comment claims that nothing links the two fields, which stops being true once the getters consult each other, so it has to describe the fallback and the separation that remains. The comment on the key constants is still correct about copying, but it is the natural spot to say where the bridging happens and why an alternate name on the annotation is no substitute. Each getter's own description also has to name its fallback and the null case.

A test should cover each of the four pairs in both directions: fill one field, leave the other null, and expect the same instance from both getters. It should then fill both fields with different instances and expect each getter to return its own, and leave both empty and expect null twice. A last check parses JSON with only the misspelled key, calls the correct getter, writes the object back and confirms that only the misspelled key appears. That pins down that reading never alters the stored values.

@@ -2,7 +2,9 @@
  * Holds a fund's holdings list and eight breakdown lists in one object that Gson maps to and from
  * JSON, that Android can pass as a Parcel, and that Java can serialize. Branch, country, currency
  * and instrument each appear under two keys, one spelled Breakdown and one Breackdown. Each key
- * has its own field, and nothing links the two. Values arrive through the no-argument constructor
+ * has its own field. The two getters of a pair fall back to each other when their own field is
+ * null, but the fields are never merged, so each key keeps the value it arrived with.
+ * Values arrive through the no-argument constructor
  * plus setters or chaining methods, through Gson, or through the Parcel constructor that CREATOR
  * calls. writeToParcel and that constructor must move the nine fields in the same order, and
  * equals, hashCode and toString all cover the same nine.
@@ -60,7 +62,11 @@
 
     /**
      * The Breakdown and Breackdown keys are distinct. JSON that carries only one spelling leaves
-     * the other field null, and no code here copies one into the other.
+     * the other field null, and no code here copies one into the other. The getters bridge the
+     * gap when reading: each returns its own field, or the other spelling's field if its own is
+     * null. Clearing a breakdown for readers therefore means setting both fields to null. An
+     * alternate name in SerializedName cannot do this job, because Gson rejects a class in which
+     * two fields claim the same key.
      */
     public static final String SERIALIZED_NAME_BRANCH_BREAKDOWN = "branchBreakdown";
     @SerializedName(SERIALIZED_NAME_BRANCH_BREAKDOWN)
@@ -222,63 +228,90 @@
     }
 
     /**
-     * Get branchBreackdown
-     * @return branchBreackdown
+     * Chooses between the two fields that hold one breakdown under its two spellings. The value
+     * of the spelling that was asked for always wins, even if its list is empty; the other one
+     * steps in only for null. The result is null when neither field has a value. Nothing is
+     * written back, so the fields still tell which key a value came from.
+     */
+    private static FundsBreakdownList firstPresent(FundsBreakdownList asked, FundsBreakdownList other)
+    {
+        if (asked != null)
+        {
+            return asked;
+        }
+        return other;
+    }
+
+    /**
+     * Get branchBreackdown, falling back to the Breakdown spelling
+     * @return branchBreackdown if it is set,
+     *         otherwise branchBreakdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getBranchBreackdown()
     {
-        return branchBreackdown;
-    }
-
-    /**
-     * Get branchBreakdown
-     * @return branchBreakdown
+        return firstPresent(branchBreackdown, branchBreakdown);
+    }
+
+    /**
+     * Get branchBreakdown, falling back to the Breackdown spelling
+     * @return branchBreakdown if it is set,
+     *         otherwise branchBreackdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getBranchBreakdown()
     {
-        return branchBreakdown;
-    }
-
-    /**
-     * Get countryBreackdown
-     * @return countryBreackdown
+        return firstPresent(branchBreakdown, branchBreackdown);
+    }
+
+    /**
+     * Get countryBreackdown, falling back to the Breakdown spelling
+     * @return countryBreackdown if it is set,
+     *         otherwise countryBreakdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getCountryBreackdown()
     {
-        return countryBreackdown;
-    }
-
-    /**
-     * Get countryBreakdown
-     * @return countryBreakdown
+        return firstPresent(countryBreackdown, countryBreakdown);
+    }
+
+    /**
+     * Get countryBreakdown, falling back to the Breackdown spelling
+     * @return countryBreakdown if it is set,
+     *         otherwise countryBreackdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getCountryBreakdown()
     {
-        return countryBreakdown;
-    }
-
-    /**
-     * Get currencyBreackdown
-     * @return currencyBreackdown
+        return firstPresent(countryBreakdown, countryBreackdown);
+    }
+
+    /**
+     * Get currencyBreackdown, falling back to the Breakdown spelling
+     * @return currencyBreackdown if it is set,
+     *         otherwise currencyBreakdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getCurrencyBreackdown()
     {
-        return currencyBreackdown;
-    }
-
-    /**
-     * Get currencyBreakdown
-     * @return currencyBreakdown
+        return firstPresent(currencyBreackdown, currencyBreakdown);
+    }
+
+    /**
+     * Get currencyBreakdown, falling back to the Breackdown spelling
+     * @return currencyBreakdown if it is set,
+     *         otherwise currencyBreackdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getCurrencyBreakdown()
     {
-        return currencyBreakdown;
+        return firstPresent(currencyBreakdown, currencyBreackdown);
     }
 
     /**
@@ -292,23 +325,27 @@
     }
 
     /**
-     * Get instrumentBreackdown
-     * @return instrumentBreackdown
+     * Get instrumentBreackdown, falling back to the Breakdown spelling
+     * @return instrumentBreackdown if it is set,
+     *         otherwise instrumentBreakdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getInstrumentBreackdown()
     {
-        return instrumentBreackdown;
-    }
-
-    /**
-     * Get instrumentBreakdown
-     * @return instrumentBreakdown
+        return firstPresent(instrumentBreackdown, instrumentBreakdown);
+    }
+
+    /**
+     * Get instrumentBreakdown, falling back to the Breackdown spelling
+     * @return instrumentBreakdown if it is set,
+     *         otherwise instrumentBreackdown,
+     *         or null if neither is set
      */
 
     public FundsBreakdownList getInstrumentBreakdown()
     {
-        return instrumentBreakdown;
+        return firstPresent(instrumentBreakdown, instrumentBreackdown);
     }
 
     @Override
